The customer row shows the phone number as plain text, so someone who wants to call a customer has to memorise or retype it. Tapping the number should open the system dialer with the number filled in, without placing the call. The number should be underlined so people can tell it is tappable. This should work with or without edit rights, and with no listener supplied. Where the phone holds no digits, the row should look and respond as it does now, even when views are reused. If the device has no dialer, show a short message instead of crashing.

In the field-based `setData`, the phone is only ever text. It goes through `CRMDataUtils.transformationNullOrEmpty` into `mTvPhone`, and nothing else is attached to that view. The two click handlers set there belong to `mClRoot` and `mIvMore`, and both report `position` and `id` to the listener. Neither passes the phone on, so a tap on the number does nothing specific to the number.

The obvious alternative is a third callback on `OnCrmAdapterCommonDetailsCustomersItemViewListener`, next to `onCustomersItemClick` and `onCustomersItemMoreClick`. That would probably force every implementer of the interface to change, and each would then write the same dialing code. The view already has the raw phone and a `mContext`, and opening a dialer needs no decision from the screen. I therefore keep the feature inside the view and leave the listener and both `setData` signatures alone.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no phone permission and an accidental tap costs nothing. It also means I don't have to parse free-form phone text strictly. If the stored value has separators or an extension, the user sees it in the dialer and can correct it before calling.

I do need a rule for when a value counts as a number. A null, blank or purely textual value must not become a link, so the phone is trimmed and accepted only if it contains at least one digit. The check has to run on the raw `phone` and not on the displayed text, because `transformationNullOrEmpty` probably substitutes a placeholder for missing values, and that placeholder should never reach the dialer.

Take `phone` as "010-12345678". Today the view shows the text and has no handler of its own. With the new behaviour it shows the same text underlined, and a tap opens `tel:010-12345678`. With `phone` as null or as "暂无", the text is whatever `transformationNullOrEmpty` returns, exactly as today. `getDialNumber` gives null for both, so there is no underline and no dialing.

The URI is worth some care. A value such as "02112345678#801" passed to `Uri.parse` after a "tel:" prefix would lose everything from the `#`, because the parser treats that part as a fragment. `Uri.fromParts("tel", number, null)` encodes the `#` as `%23`, so the whole value reaches the dialer.

Reuse is the easiest thing to get wrong. The customers adapter gets this view from a holder, so one instance can be bound to a customer with a phone and later to one without. The branch without a number must therefore undo everything the other branch sets: the underline flag, the handler and the clickable state. The order matters there, because `setOnClickListener` makes a view clickable even when it is given null. If `isClickable = false` came first, the phone text would still swallow the tap. With it last, the tap can fall through to the row, assuming `tv_phone` sits inside `cl_root`, which it probably does.

One visible consequence is intended. When a number is present, tapping it now opens the dialer, whereas that area probably opens the customer today through the row handler. The rest of the row and the more icon keep their handlers and callback arguments. The underline tells the user where the behaviour differs. I considered a long press instead, but a long-clickable text view also consumes touches, so ordinary taps on the number would be lost to the row and the action would be harder to find.

The phone handler extends `OnMultiClickListener`, as the other two do, so rapid taps are treated the same way across the row. It uses neither `isEditJurisdiction` nor `listener`, since calling a customer is not editing and needs no callback. The comment above the handlers says that a null listener makes the clicks no-ops. That stays true only for the row and the more icon, so I narrow it, and the file header needs to mention the third handler as well.

Starting the activity has two failure cases. `mContext` is only typed as `Context`, and starting an activity from a non-activity context can fail without `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always is harmless for a dialer and avoids unwrapping the context to find out what it is. A device without a dialer throws `ActivityNotFoundException`, which I catch and answer with a toast. Asking the package manager beforehand would be less reliable, because newer Android versions restrict which packages an app can query. The message is a literal in the class, and it could move to the string resources later.

A test should bind "010-12345678", click `tv_phone`, and check that the started intent has `ACTION_DIAL` and that URI, with edit rights false and a null listener. It should then rebind the same instance with null and check that the underline flag is cleared and `isClickable` is false. A value with surrounding spaces should dial the trimmed number, and a context that throws `ActivityNotFoundException` should not crash the row. Finally, clicks on `cl_root` and `iv_more` should still deliver the latest `position` and `id`.

@@ -1,18 +1,24 @@
 /*
  * Shows one customer row: the layout is inflated, then the name, level, phone and address texts
  * are written. The more icon appears only with edit rights, and row and more-icon clicks go to a
- * listener with the row's position and id. The item-based setData unpacks a customer data bean and
- * forwards to the field-based setData, which does the binding and replaces both click handlers on
- * every call.
+ * listener with the row's position and id. A phone that contains digits is underlined, and a click
+ * on it opens the system dialer without involving the listener. The item-based setData unpacks a
+ * customer data bean and forwards to the field-based setData, which does the binding and replaces
+ * all click handlers on every call.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.draredex.baselibrary.utils.OnMultiClickListener
 import com.telneria.xxf.R
 import com.telneria.xxf.mainFunctionModule.internationalWaters.entry.AppCustomerFindAppCustomerItem
@@ -63,7 +69,7 @@
             id:String? = "",
             name:String? = "",//客户名称
             type:String? = "",//客户级别
-            phone: String? = "",//客户电话
+            phone: String? = "",//客户电话，含数字时点击可拨号
             address: String? = "",//客户地址
 
             //-----点击监听-----
@@ -81,11 +87,11 @@
 
         mTvName?.text = CRMDataUtils.transformationNullOrEmpty(name)
         mTvType?.text = CRMDataUtils.transformationNullOrEmpty(type)
-        mTvPhone?.text = CRMDataUtils.transformationNullOrEmpty(phone)
+        bindPhone(phone)
         mTvAddress?.text = CRMDataUtils.transformationNullOrEmpty(address)
 
-        // The handlers capture this call's position and id and replace any set earlier. A null
-        // listener makes the clicks no-ops.
+        // The row and more-icon handlers capture this call's position and id and replace any set
+        // earlier. A null listener makes those clicks no-ops, while dialing works without one.
         mClRoot?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 listener?.onCustomersItemClick(position,id)
@@ -98,4 +104,53 @@
         })
     }
 
+    /**
+     * 绑定客户电话：有号码时显示下划线，点击打开系统拨号盘
+     *
+     * The view may be reused, so the branch without a number undoes everything the other one sets.
+     */
+    private fun bindPhone(phone: String?) {
+        mTvPhone?.text = CRMDataUtils.transformationNullOrEmpty(phone)
+
+        val dialNumber = getDialNumber(phone)
+        if (dialNumber == null) {
+            mTvPhone?.let {
+                it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                it.isClickable = false
+            }
+            return
+        }
+
+        mTvPhone?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.setOnClickListener(object : OnMultiClickListener() {
+                override fun onMultiClick(v: View) {
+                    openDialer(dialNumber)
+                }
+            })
+        }
+    }
+
+    /**
+     * @return 去掉首尾空格的号码，不含数字时返回null
+     */
+    private fun getDialNumber(phone: String?): String? {
+        val number = phone?.trim()
+        return if (number != null && number.any { it.isDigit() }) number else null
+    }
+
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // Needed when mContext is not an activity, harmless otherwise.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
